The game tests cover a server that fails outright and one whose reply has no definitions, but not a reply that is cut short or one that is not JSON at all. The test server also cannot be told to send fewer than four word/definition pairs. Mode one is only tested with a correct answer, so a wrong answer there is never checked. The last-ten list is never checked once more than eleven questions have been loaded. Add these cases, so that incomplete replies, mode-one scoring and the list's ten-entry limit are covered by tests.

The test runs MainActivity against a small HttpServer that it starts in setUp. For the n-th request, the handler builds a "word" object and a "def" object, each with the keys word0 to word3. The values are w<n>_<i> and d<n>_<i>. Two knobs change what the server does: status, which sets the HTTP status, and reply, which swaps the whole body for a fixed string. The loop that builds the pairs is hard-wired to four with `i < 4`. So the only way to send an incomplete answer today is to hand-write a full reply string, as failedOrIncompleteResponseOffersRefresh does with a body that has no "def".

That leaves a gap in the failure cases. One case is a reply whose shape is right but is one pair short, with word3 and its definition missing. The other is a body that is not JSON at all. The activity fills four buttons, so it probably reads all four keys, and a short reply probably fails the same way the missing-"def" reply does and lands on the Refresh screen. Nothing checks that today. A regression where a short reply left stale or empty buttons would not be caught.

I want the server to take a third knob, the number of pairs it sends. It defaults to four, so every existing test gets exactly the same bodies. The loop bound becomes that field instead of the literal. I prefer this to writing a second hand-made reply string. It keeps the short reply in the same format as a good one, with the same keys and the same per-request numbering, so the test shows that only the missing pair matters. The comment style of the other fields carries over: "a short server answers fewer pairs".

The new failure test works like this. With pairs set to 3, the first request's body holds word0 to word2 and d1_0 to d1_2, with no word3. I expect button0 to read the Refresh string. Next I reset pairs to 4, set reply to "not json" and click Refresh. After idling, the second request gets that body, and button0 should again read Refresh. Last I clear reply and click once more. The third request is a normal question, so textView1 should read "W3_" plus main.pick, and requests should be 3. The uppercase W follows what onlineStartShowsWordAndFourDefinitions already asserts for the shown word. I only check the Refresh label on button0 for the two bad replies. That is the label the existing incomplete-response case relies on. Whether textView1 shows the no-internet word for a parse failure is not asserted anywhere today, so I do not assert it.

Mode one is the second gap. keptModeOneAndHighScoreArePlayed starts from "1,5," and answers correctly once. There the score stays below the stored high score, so the kept value is never beaten and a wrong answer is never given. In mode zero, answersScoreKeepTheHighScoreAndLoadTheNext shows the pattern: a right answer raises score and high score together and stores "0,1,", and a wrong one drops the score to "0" but leaves the high score and the stored string alone.

The mode-one test starts from "1,0,". Two correct answers should give score "2", high score "2" and "1,2," in the preferences. A wrong answer, (main.pick + 1) % 4, should then show score "0" with the high score still "2" and the stored string still "1,2,". The fourth question should be in mode one, so textView1 reads "D4_" plus main.pick and button0 reads "W4_0". That matches what the settings test shows after switching modes, where the definition is the question and the words are the buttons. The test pins down that the mode digit at the front of the stored string survives a high-score update, and that a wrong answer in mode one does not touch either stored number.

The third gap is the last-ten list. lastTenListsTheLastTenPairs answers ten times and expects exactly ten lines, W2 to W11. Two readings fit that one case. In the first, the list records every loaded question and trims to ten, so questions 1 to 11 are loaded and 2 to 11 are kept. In the second, the first loaded question is never recorded, so the list never grew past ten. The test cannot tell these apart, so the trimming is never really exercised.

With twelve answers, thirteen questions are loaded. Under the first reading, questions 1 to 13 are recorded and the list keeps 4 to 13. Under the second, questions 2 to 13 are recorded and the list still keeps 4 to 13. Both readings predict the same ten lines, in the same oldest-first order as the existing test. So the new assertion does not lean on a detail I cannot settle from this file. lines[n] should match "W" + (n + 4) with the same digit for word and definition. Ten lines, no more, pins the limit itself.

Opening the list takes two steps today. One builds Main3Activity from the intent that openMenu returns, and the other splits the text of last10View on newlines. The second list test would repeat both steps, so I pull them into a small static helper next to openMenu, with a one-line comment in the style of the others. The existing list test then calls the helper in place of its own two lines. Its assertions keep exactly the same values, and no check is loosened.

A few edge cases remain. The pairs field is an instance field and JUnit builds a new test instance per method, so a test that lowers it cannot leak into another. Within the failure test, I reset pairs before setting reply. If I did not, the final good request would come back three pairs short and fail for the wrong reason. In the list test, main.pick is read again after each answer, because answer idles the looper long enough for the next question to load, as the existing loop already relies on.

No production code changes, and no names that other code could use are touched. The new field and helper are private to the test class. The server still answers every path the same way when the knobs are at their defaults. The JVM proxy settings and the synchronous AsyncTask executor in setUp stay as they are, so the new tests run with the same timing as the old ones.

Taken together, the server knob makes a short reply cheap to express, and the new tests cover short and unreadable replies, the full scoring cycle in mode one, and the ten-entry cap on the list. These are the parts of the game whose behaviour the current cases only touch at one point each.

@@ -38,6 +38,7 @@
     private int requests; // question n answers words "w<n>_<i>" and definitions "d<n>_<i>"
     private int status = 200; // a failing server answers another status
     private String reply; // a set reply replaces the question
+    private int pairs = 4; // a short server answers fewer pairs
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +46,7 @@
         server.createContext("/", exchange -> {
             int n = ++requests;
             StringBuilder word = new StringBuilder(), def = new StringBuilder();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < pairs; i++) {
                 word.append(i == 0 ? "" : ",").append("\"word").append(i).append("\":\"w").append(n).append('_').append(i).append('"');
                 def.append(i == 0 ? "" : ",").append("\"word").append(i).append("\":\"d").append(n).append('_').append(i).append('"');
             }
@@ -95,6 +96,12 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    // the lines of the last ten list the toolbar menu opens
+    private static String[] lastTen(MainActivity main) {
+        Main3Activity third = Robolectric.buildActivity(Main3Activity.class, openMenu(main, R.id.last10)).setup().get();
+        return text(third, R.id.last10View).split("\n");
+    }
+
     @Test
     public void offlineStartOffersRefreshAndExit() {
         prefs().edit().putString("int_index", "0,5,").commit();
@@ -156,6 +163,25 @@
     }
 
     @Test
+    public void shortOrUnreadableResponseOffersRefresh() {
+        pairs = 3; // no "word3"
+        MainActivity main = start();
+        assertEquals(main.getString(R.string.Refresh), text(main, R.id.button0));
+
+        pairs = 4;
+        reply = "not json";
+        main.findViewById(R.id.button0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.Refresh), text(main, R.id.button0));
+
+        reply = null;
+        main.findViewById(R.id.button0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("W3_" + main.pick, text(main, R.id.textView1));
+        assertEquals(3, requests);
+    }
+
+    @Test
     public void answersScoreKeepTheHighScoreAndLoadTheNext() {
         MainActivity main = start();
         answer(main, main.pick);
@@ -184,6 +210,24 @@
         answer(main, main.pick);
         assertEquals("1", text(main, R.id.actScore));
         assertEquals("1,5,", prefs().getString("int_index", ""));
+    }
+
+    @Test
+    public void wrongAnswerInModeOneKeepsTheBeatenHighScore() {
+        prefs().edit().putString("int_index", "1,0,").commit();
+        MainActivity main = start();
+        answer(main, main.pick);
+        answer(main, main.pick);
+        assertEquals("2", text(main, R.id.actScore));
+        assertEquals("2", text(main, R.id.actHighScore));
+        assertEquals("1,2,", prefs().getString("int_index", ""));
+
+        answer(main, (main.pick + 1) % 4);
+        assertEquals("0", text(main, R.id.actScore));
+        assertEquals("2", text(main, R.id.actHighScore));
+        assertEquals("1,2,", prefs().getString("int_index", ""));
+        assertEquals("D4_" + main.pick, text(main, R.id.textView1));
+        assertEquals("W4_0", text(main, R.id.button0));
     }
 
     @Test
@@ -218,11 +262,23 @@
         for (int n = 1; n <= 10; n++) {
             answer(main, main.pick);
         }
-        Main3Activity third = Robolectric.buildActivity(Main3Activity.class, openMenu(main, R.id.last10)).setup().get();
-        String[] lines = text(third, R.id.last10View).split("\n");
+        String[] lines = lastTen(main);
         assertEquals(10, lines.length);
         for (int n = 0; n < 10; n++) {
             assertTrue(lines[n], lines[n].matches("\"W" + (n + 2) + "_(\\d)\": d" + (n + 2) + "_\\1"));
         }
     }
+
+    @Test
+    public void lastTenKeepsOnlyTheLatestTenPairs() {
+        MainActivity main = start();
+        for (int n = 1; n <= 12; n++) {
+            answer(main, main.pick);
+        }
+        String[] lines = lastTen(main);
+        assertEquals(10, lines.length);
+        for (int n = 0; n < 10; n++) {
+            assertTrue(lines[n], lines[n].matches("\"W" + (n + 4) + "_(\\d)\": d" + (n + 4) + "_\\1"));
+        }
+    }
 }
